The night-skin test spells out the same long expressions again and again. The chain from the list to a row's item view appears four times, and the root background lookup appears twice. The night colours 0xFF121212 and 0xFFE6E6E6 are repeated as bare literals. Rows 0 and 1 are explained only once, in a comment halfway through the test. This makes the checks hard to read, and changing a position or a palette value means editing several scattered lines. I'd like the test to state each row position and night colour once and read as plain intent. Every assertion must stay as it is.

The first test in this class clicks the night row, idles the main looper, and then checks a series of things. It checks the skin name and the status bar mode, the root background colour, the text colour of the white row's title, a SkinManager colour lookup, and the back icon's colour filter. It then opens the screen again, looks at the check mark on the night row and clicks the white row. Four of these steps use `list(activity).findViewHolderForAdapterPosition(n).itemView`, or the same chain on `again`, with 0 or 1 as a bare number. The background is read twice through `((ColorDrawable) activity.binding.getRoot().getBackground()).getColor()`. `ThemeUtils.INSTANCE.getSkinModel()` is spelled out three times.

The colours are repeated too. The night background 0xFF121212 appears in the equality check and again in the check that the light background differs from it. The night title colour 0xFFE6E6E6 appears in the row text check, the SkinManager check and the PorterDuffColorFilter comparison. Only a comment in the middle of the test says that position 1 is the night skin and position 0 the white one. The reader has to carry that mapping through all the later lines.

I want each fact to have one home. For the positions and colours I use four class constants: `WHITE_ROW = 0`, `NIGHT_ROW = 1`, `NIGHT_BACKGROUND = 0xFF121212` and `NIGHT_TEXT = 0xFFE6E6E6`. The position comment moves next to the row constants, where it describes something that stays true. For the long expressions I add small static helpers beside the existing `list` helper. `row(activity, position)` returns the item view at a position. `backgroundColor(activity)` returns the root's ColorDrawable colour. `currentSkin()` returns `ThemeUtils.INSTANCE.getSkinModel()`. These follow the pattern `list` already sets: private, static, and taking the activity as an argument.

I considered a helper that clicks a row and idles in one call. I drop the idea because the two clicks really differ. The night click idles before its checks. The white click is deliberately checked without idling, and the test says so, because the skin name must update as part of the click. A combined helper would hide that difference or need a flag, which reads worse than the two calls. I also keep `nightCheck` and `text` as named locals, because they give meaning to the assertions that follow. The fully qualified `android.widget.ImageView` stays as it is, since cleaning it up would touch the imports for no gain to the duplication.

Nothing about behaviour changes. `row(activity, NIGHT_ROW)` evaluates to the same object as `list(activity).findViewHolderForAdapterPosition(1).itemView`. `backgroundColor(activity)` runs exactly the expression it replaces, at the same points: once before the click to capture `lightBg`, and once after idling. For the night background, the old `assertEquals(0xFF121212, ...)` and the new `assertEquals(NIGHT_BACKGROUND, ...)` compare the same int value against the same drawable colour. `assertTrue(lightBg != NIGHT_BACKGROUND)` is the same comparison as before.

Types are worth a moment. 0xFF121212 is a negative int literal. `assertEquals` with an int constant and an int result picks the same long overload as the bare literal did, so the comparison is unchanged. The same holds for `NIGHT_TEXT` against `getCurrentTextColor()` and against `SkinManager.get().getColor(...)`. `new PorterDuffColorFilter(NIGHT_TEXT, PorterDuff.Mode.SRC_ATOP)` receives the same int. `row` returns View, and `findViewById` on a View is generic, so `TextView text = row(activity, WHITE_ROW).findViewById(...)` still infers TextView just as the old chain did. The `again` screen uses the same helper with `again` as its argument, so the remembered-choice check still reads the freshly opened activity's list.

The second test, about the green skin falling back to the app's own pink, does not repeat any of these expressions, so it stays as it is. The `open()` helper also stays. Its layout comment already explains why positions 0 and 1 have holders, and that remains true.

After the change, the test should still pin down every property it checks today. The night name is "night" and the status bar is not in light mode. The background equals `NIGHT_BACKGROUND` and differs from the light one. The white row's text and the SkinManager title colour equal `NIGHT_TEXT`, and the back icon carries an SRC_ATOP filter in that colour. The last posted event is named "night". The reopened screen shows the check on `NIGHT_ROW`, and clicking `WHITE_ROW` switches the name to "white" at once. If the night palette changes later, only the two colour constants need to follow it.

@@ -44,6 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeActivityTest {
 
+    // Rows of the skin list: position 0 is the white skin and position 1 the night skin.
+    private static final int WHITE_ROW = 0;
+    private static final int NIGHT_ROW = 1;
+    // Colours the night skin gives the background and the title text.
+    private static final int NIGHT_BACKGROUND = 0xFF121212;
+    private static final int NIGHT_TEXT = 0xFFE6E6E6;
+
     private static ThemeActivity open() {
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Navigates through the router, then builds ThemeActivity from the intent it started, so
@@ -62,6 +69,18 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    private static View row(ThemeActivity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int backgroundColor(ThemeActivity activity) {
+        return ((ColorDrawable) activity.binding.getRoot().getBackground()).getColor();
+    }
+
+    private static SkinModel currentSkin() {
+        return ThemeUtils.INSTANCE.getSkinModel();
+    }
+
     @Test
     public void choosingTheNightSkinRecoloursTheScreenAndIsRemembered() {
         ThemeActivity activity = open();
@@ -70,36 +89,35 @@
         // collected, and the last one is checked.
         LiveEventUtils.get(SkinModel.class).observeForever(events::add);
         // The background colour before the switch, compared with the night colour later.
-        int lightBg = ((ColorDrawable) activity.binding.getRoot().getBackground()).getColor();
+        int lightBg = backgroundColor(activity);
 
-        // Position 1 is the night skin and position 0 the white one. Idling lets the posted
-        // recolouring finish before the checks.
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Idling lets the posted recolouring finish before the checks.
+        row(activity, NIGHT_ROW).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("night", ThemeUtils.INSTANCE.getSkinModel().getName());
-        assertFalse(ThemeUtils.INSTANCE.getSkinModel().isStatusBarLightMode());
-        assertEquals(0xFF121212, ((ColorDrawable) activity.binding.getRoot().getBackground()).getColor());
-        assertTrue(lightBg != 0xFF121212);
-        TextView text = list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.theme_item_text);
-        assertEquals(0xFFE6E6E6, text.getCurrentTextColor());
-        assertEquals(0xFFE6E6E6, SkinManager.get().getColor(R.color.title_text_color));
+        assertEquals("night", currentSkin().getName());
+        assertFalse(currentSkin().isStatusBarLightMode());
+        assertEquals(NIGHT_BACKGROUND, backgroundColor(activity));
+        assertTrue(lightBg != NIGHT_BACKGROUND);
+        TextView text = row(activity, WHITE_ROW).findViewById(R.id.theme_item_text);
+        assertEquals(NIGHT_TEXT, text.getCurrentTextColor());
+        assertEquals(NIGHT_TEXT, SkinManager.get().getColor(R.color.title_text_color));
         android.widget.ImageView back = (android.widget.ImageView) activity.binding.xtoolBar.getChildAt(0);
         // The back icon is the toolbar's first child, and it is tinted with the night title colour
         // using SRC_ATOP.
-        assertEquals(new PorterDuffColorFilter(0xFFE6E6E6, PorterDuff.Mode.SRC_ATOP), back.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(NIGHT_TEXT, PorterDuff.Mode.SRC_ATOP), back.getColorFilter());
         assertEquals("night", events.get(events.size() - 1).getName());
         Screens.draw(activity.getWindow().getDecorView(), "theme-night");
 
         // A freshly opened screen must show the check on the night row, so the choice outlives the
         // first screen.
         ThemeActivity again = open();
-        View nightCheck = list(again).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.theme_item_check);
+        View nightCheck = row(again, NIGHT_ROW).findViewById(R.id.theme_item_check);
         assertEquals(View.VISIBLE, nightCheck.getVisibility());
 
-        list(again).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(again, WHITE_ROW).performClick();
         // Checked with no idling, so the skin name updates as part of the click.
-        assertEquals("white", ThemeUtils.INSTANCE.getSkinModel().getName());
+        assertEquals("white", currentSkin().getName());
     }
 
     @Test
